The planning state enum carries more machinery than its two constants need. Its name lookup is guarded by a check for an already built table that can never find one, it keeps a URL value that nothing ever sets for either constant, and it offers ways of constructing a constant that neither constant uses. The Axis hooks are also hard to read under long repeated package names. Please simplify the class so that it shows only what it really does. The names, lookup results, Axis hooks and XML type must stay exactly as they are for callers.

The enum has a small job: give each constant an Axis name, find a constant from that name, and hand Axis a serializer, a deserializer and a type description. The code around that job suggests more. getLookupTable is written as a lazy getter that tests lookupTable for null, fills the static field and returns it, yet it is private and serves as the initializer of that same field. When it runs, lookupTable still holds its default null, so the test always succeeds. The field is then assigned twice with the same map, once inside the method and once by the initializer.

The constructors have the same problem. The existing comment says both constants use the one without arguments, which sets axisName to the decapitalized name() and leaves axisUrl null. The two others, taking a name part or a URL part and a name part, have no constant behind them. An enum constructor is implicitly private, so no other class can call them either. The only assignment to axisUrl is in the last of them, so the field is null for Development and for Production, and being private it offers nothing to the outside. A reader has to work all this out before trusting that the names come from one rule.

I want the table built by a plain builder: a local map, filled from values() and returned, with lookupTable assigned once and final. The alternative is to keep the lazy form and drop the eager initializer, but then fromString would have to go through the getter, and the first use would need thought about concurrent callers. Building during class initialization avoids that, and the comment on the field already promises it. Since the method no longer answers from an existing table, I would call it buildLookupTable; it is private, so the name is free to change. With a single constructor left, axisName can be final too, which says directly that the map keys never change after they are stored.

Order of initialization is the one place where this could go wrong. The builder reads values() and axisName, so both constants have to exist first. They do, because enum constants are initialized ahead of the other static fields, and lookupTable keeps its position. The builder must not touch lookupTable itself, and with a local map it has no reason to.

Two inputs show that the lookup keeps its results. Today fromString("development") finds Development, because the constructor turned the name Development into the key development; fromString("Development") returns null, because the match is exact. With the new builder the map again holds the keys development and production pointing at the same two constants, so the first call still gives Development and the second still gives null. A null argument also still gives null, since HashMap accepts a null key in get and none is stored. getValue goes on returning development and production.

For the Axis part I only shorten the type names through imports. getSerializer, getDeserializer and getTypeDesc keep their names, parameter types and return types, which matters because Axis probably finds them by reflection. The setXmlType call keeps its namespace and local name, so the wire format does not move. Dropping axisUrl does not affect Java serialization, because enum constants are written by name and their fields are ignored. PlanningStateEnumProp, which holds a PlanningStateEnum and returns it from its own getValue, needs nothing new.

The one comment that would become false is the constructor's, which mentions axisUrl; it should end after the example of the lowered first letter. A test worth having would pin that fromString(getValue()) returns the same constant for every member of values(), that the two values are exactly development and production, and that Development, an unknown string and null all give null. It could also check that getTypeDesc still reports planningStateEnum as the local part of its XML type, and that the two factory methods still return an EnumSerializer and an EnumDeserializer.

@@ -9,7 +9,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.EnumDeserializer;
+import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PlanningStateEnum implements Extensible, Serializable {
     Development, 
@@ -19,9 +26,8 @@
      * Built while the class initialises, after both constants exist, so values() already holds
      * Development and Production; the keys are each constant's axisName.
      */
-    private static Map<String, PlanningStateEnum> lookupTable = getLookupTable();
-	private String axisName;
-	private String axisUrl;
+    private static final Map<String, PlanningStateEnum> lookupTable = buildLookupTable();
+	private final String axisName;
 	/**
 	 * Enum constants are single shared instances, so an extension set on one constant is seen by
 	 * every caller holding it.
@@ -29,11 +35,9 @@
 	private Object _extension;
     /**
      * Both constants use this constructor, so axisName is name() with its first letter lowered
-     * (Development becomes development) and axisUrl stays null.
+     * (Development becomes development).
      */
     PlanningStateEnum() { axisName = Introspector.decapitalize(name());}
-    PlanningStateEnum(String namePart) {axisName = namePart; }
-    PlanningStateEnum(String urlPart, String namePart) {axisName = namePart; axisUrl = urlPart;}
     public void _setExtension(Object anObject) { this._extension = anObject;}
     public Object _getExtension() { return _extension; }
 	public String getValue() {return axisName;}
@@ -44,23 +48,21 @@
 	public static PlanningStateEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
 	}
-	private static Map<String, PlanningStateEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PlanningStateEnum>();
-            for (PlanningStateEnum eachValue: PlanningStateEnum.values()) 
-                lookupTable.put(eachValue.axisName, eachValue);
-        }
-        return lookupTable;
+	private static Map<String, PlanningStateEnum> buildLookupTable() {
+        Map<String, PlanningStateEnum> table = new HashMap<String, PlanningStateEnum>();
+        for (PlanningStateEnum eachValue: PlanningStateEnum.values())
+            table.put(eachValue.axisName, eachValue);
+        return table;
     }
-	public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-    	return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
+	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+    	return new EnumSerializer(_javaType, _xmlType);
     }
-    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-    	return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+    	return new EnumDeserializer(_javaType, _xmlType);
     }
-	private static org.apache.axis.description.TypeDesc typeDesc =  new org.apache.axis.description.TypeDesc(PlanningStateEnum.class);
+	private static TypeDesc typeDesc = new TypeDesc(PlanningStateEnum.class);
 	static {
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "planningStateEnum");
 	}
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {return typeDesc;}
+    public static TypeDesc getTypeDesc() {return typeDesc;}
 }
